From Android 12 this worker uploads the queued photos itself, but it always reports success. When an upload fails or a file is missing, the photos stay queued while WorkManager treats the run as finished and does not retry it. Nothing re-runs the worker until its next scheduling, if there is one. When photos are still queued after the worker has tried to send them, WorkManager should run it again using its backoff. The number of attempts must be bounded so a photo that can never be sent does not loop forever. Behaviour before Android 12, and for queues this worker does not upload, stays as it is.

Today `doWork` checks whether any offline queue is non-empty and, if so, calls `startSyncService`, then returns `Result.success()` in every case. Its own comment says so: WorkManager never retries, even when nothing was started. Before Android 12 that is reasonable. The worker only hands over to `PhotoUploadService` through `startForegroundService` or `startService`, and the service owns the retry logic from then on. From Android 12 the branch is different: the worker calls `AudioSyncWorker.uploadQueue` on the `OfflineImages` preferences with the `pending_images` key. The comment there says that what fails or is missing stays queued. So the worker may finish its only chance at the upload with photos still queued and still report success, and WorkManager has no reason to run it again.

The cause is simply that `startSyncService` returns nothing, so `doWork` cannot tell "handed over" apart from "tried and left work behind". I want `startSyncService` to return a boolean. It returns true when the pending data is either handed to the service or fully sent. It returns false when, on Android 12 or later, the photo queue is still non-empty after the upload attempt. `doWork` then decides between retry and success.

To know whether photos remain, I re-read the same `pending_images` string right after `uploadQueue` returns, and I test only for emptiness, exactly as `hasPendingData` already does. The queue content is never parsed, and I keep it that way. A missing key and an empty value both count as "nothing queued". To avoid two copies of that lookup, I take the photo check out of `hasPendingData` into a small private helper and use it in both places. The other four checks (audio, status, comment and edit updates) stay written out as they are, and so does their order, so `hasPendingData` answers exactly what it answers today. `getSharedPreferences` probably returns the same in-memory instance per name inside the process, so whatever `uploadQueue` writes back should already be visible to the re-read even if it uses `apply`.

I deliberately do not retry because of the audio or update queues on Android 12. This worker does not send them on that path, so another run would find them exactly as before and would only burn attempts. The S branch gets a comment saying so. A more ambitious option would be to upload those queues here too through the same `uploadQueue` call. But I do not know what that helper expects for those queues or what the server side needs, so I leave them alone. Another option the code hints at is starting the foreground service through WorkManager's own foreground support. That needs a notification and foreground info, which is a much larger and different change than making the existing upload path honest about its result.

The retry must be bounded. If a photo file was deleted, the comment says it stays queued, so every run would fail the same way. I add a constant of 5 runs and compare against `getRunAttemptCount()`, which starts at 0 for the first run. The condition `attempt + 1 < MAX_RUN_ATTEMPTS` asks for a retry on attempts 0 through 3. On attempt 4, the fifth run, it logs a warning that the photos are still pending and returns success, leaving the queue untouched for whatever run comes next. The gaps between tries come from WorkManager's backoff policy, probably the default exponential one unless the code that enqueues this work sets another.

Take a concrete case on Android 12. On the first run `pending_images` holds one entry whose upload fails. Today `hasPendingData` is true, `uploadQueue` leaves the entry in place, and `doWork` returns success; the photo waits indefinitely. With the change, the re-read finds a non-empty string and `startSyncService` returns false. `getRunAttemptCount()` is 0 and 0 + 1 < 5, so `doWork` logs "tentative 1" and returns `Result.retry()`. If the fifth run (attempt 4) still fails, 4 + 1 < 5 is false, so it logs the give-up warning and returns success.

A second case: on Android 12, only `pending_status_updates` is non-empty. `hasPendingData` is true, as today. `uploadQueue` runs on an empty photo queue, again as today, and the re-read finds `pending_images` empty. `startSyncService` returns true and the result is success, unchanged. Before Android 12 both branches now end in `return true`, so `doWork` returns success there exactly as before. When nothing is pending, `startSyncService` is not called and success is returned as well.

One edge worth naming: a photo queued by the app while the upload runs will make the re-read non-empty and trigger a retry. I think that is acceptable, even desirable, since the retry will pick it up. Another edge: if `uploadQueue` throws, behaviour is whatever it is today, because I do not wrap the call. How it handles its own errors is still to be checked, but that is outside this change.

The doc comment on `doWork` currently states that it always reports success, which becomes false, so I rewrite it. It will describe the retry on Android 12 when photos remain, the bound, and success in all other cases. The French comment on `startSyncService` says it starts the service before Android 12. I extend it to mention the upload from Android 12 and document the new return value. The comment in the S branch that explains what stays queued remains accurate and stays.

No caller outside this class uses `startSyncService` or the new helper, both are private, and the class's public surface is unchanged: the constructor and `doWork` keep their signatures. No stored key, preference name or queue format changes, and the third argument to `uploadQueue` stays "photos".

A test should pin down the result for each case, for example with WorkManager's test worker builder and a controlled run attempt count. With empty preferences the result is success. Before Android 12 with a non-empty queue it is success. On Android 12 with a photo queue that stays non-empty it is retry at attempts 0 to 3 and success at attempt 4. On Android 12 with only non-photo queues non-empty it is success. Stubbing the network behind `uploadQueue` may need a test double, which probably exists for the audio worker already.

@@ -19,13 +19,20 @@
     
     private static final String TAG = "SyncWorker";
     
+    /**
+     * Number of runs after which photos still queued no longer cause a retry.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    
     public SyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
     
     /**
-     * Always reports success, so WorkManager never retries this run, even when nothing was
-     * started.
+     * Reports success once the pending data has been handed to the service or uploaded. From
+     * Android 12, when photos are still queued after the upload attempt, asks WorkManager for a
+     * retry with its backoff, until MAX_RUN_ATTEMPTS runs have been made; after that it reports
+     * success and leaves the photos queued for a later run. Other queues never cause a retry.
      */
     @NonNull
     @Override
@@ -35,7 +42,14 @@
         // Vérifier s'il y a des données en attente
         if (hasPendingData()) {
             Log.d(TAG, "Données en attente trouvées - démarrage du service de sync");
-            startSyncService();
+            if (!startSyncService()) {
+                int attempt = getRunAttemptCount();
+                if (attempt + 1 < MAX_RUN_ATTEMPTS) {
+                    Log.w(TAG, "Photos toujours en attente - nouvel essai demandé (tentative " + (attempt + 1) + ")");
+                    return Result.retry();
+                }
+                Log.w(TAG, "Photos toujours en attente après " + MAX_RUN_ATTEMPTS + " tentatives - abandon");
+            }
         } else {
             Log.d(TAG, "Aucune donnée en attente");
         }
@@ -52,9 +66,7 @@
         Context context = getApplicationContext();
         
         // Vérifier les images en attente
-        SharedPreferences imagesPrefs = context.getSharedPreferences("OfflineImages", Context.MODE_PRIVATE);
-        String pendingImages = imagesPrefs.getString("pending_images", "");
-        if (!pendingImages.isEmpty()) {
+        if (hasPendingPhotos(context)) {
             return true;
         }
         
@@ -88,9 +100,21 @@
     }
     
     /**
+     * Whether the photo queue is non-empty; as in hasPendingData, its content is not parsed.
+     */
+    private boolean hasPendingPhotos(Context context) {
+        SharedPreferences imagesPrefs = context.getSharedPreferences("OfflineImages", Context.MODE_PRIVATE);
+        return !imagesPrefs.getString("pending_images", "").isEmpty();
+    }
+    
+    /**
      * Démarre le service de synchronisation (avant Android 12)
+     * ou uploade les photos en attente (à partir d'Android 12).
+     *
+     * @return false when, from Android 12, photos are still queued after the upload attempt;
+     *         true otherwise
      */
-    private void startSyncService() {
+    private boolean startSyncService() {
         Context context = getApplicationContext();
         // Every kind of pending data is handed to PhotoUploadService; from Android 12 the photos
         // are uploaded here.
@@ -102,6 +126,9 @@
             // Uploads as PhotoUploadService does: what fails or is missing stays queued.
             AudioSyncWorker.uploadQueue(context.getSharedPreferences("OfflineImages", Context.MODE_PRIVATE),
                     "pending_images", "photos");
+            // Only the photos are uploaded here; the other queues do not cause a retry, since
+            // another run of this worker would not send them either.
+            return !hasPendingPhotos(context);
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // On API 26+ the started service must call startForeground shortly after starting, or
             // the system stops it.
@@ -109,5 +136,6 @@
         } else {
             context.startService(serviceIntent);
         }
+        return true;
     }
 }
